In the nested reply list, a reply aimed at another reply starts with "回复@name:", and the "@name:" part should stand out in blue. Today the blue is placed by looking for that text in the whole line, including what the author typed, so the same "@name:" in the body counts as a match too. When the parent reply has no user name, the row reads "回复@null:" or "回复@:". Only the mention in the prefix should ever be coloured, and a reply whose target has no name should show just its content, so readers can trust whom a reply addresses.

When a row has content, the binding code picks one of three texts. If the root parent id equals the parent id, it shows the content alone. If they differ and the parent object exists, it assembles "回复", then "@", the parent's user name and ":", then the content. If the parent object is missing, it falls back to the content alone. The first and last cases are fine; the trouble is all in the middle one.

The first problem is how the colour gets placed. The code glues the prefix and the author's text into one string and passes it to HighLightKeyWordUtil.highLightKeyWord with "@name:" as the keyword. At that point the knowledge of where the prefix sits is gone. The helper receives a colour, a line and a word, and nothing in the call says that only the occurrence right after "回复" is meant. Text typed by the author is searched on equal terms with text the adapter generated.

Take a parent named "Li" and the content "ask @Li: first". The present lines build "回复@Li:ask @Li: first" and ask for "@Li:" to be highlighted. That keyword occurs at index 2, which is the prefix, and again at index 10, inside the body. A keyword highlighter probably colours every occurrence, so the body would show a second blue mention that looks as if the app had put it there. With the new lines the string is identical, but the colour covers exactly indices 2 up to 6, and the typed "@Li:" stays in the normal text colour.

There is a related risk with the name itself. User names are free text, and if the helper compiles the keyword as a regular expression, a name with brackets or a plus sign could fail to match or even be rejected. I would have to check the helper to know, so I don't count it as an established fault. Placing the colour by position makes the question irrelevant for this row, because nothing is searched for any more.

The second problem can be read straight from the concatenation. The only condition on the middle case is that the parent object is not null; its user name is never looked at. Java turns a null reference into the word "null" when joining strings, so a parent without a name and the content "ok" give "回复@null:ok", with "@null:" handed over as the keyword. An empty name gives "回复@:ok". Neither tells the reader anything, and the first looks like a crash leaking into the interface.

For a nameless parent the code already suggests the answer: when the parent object is missing, it drops the prefix and shows the content. A parent that exists but has no name is the same situation for the reader, since there is nobody to address. So both now end in plain content, and "ok" is shown as "ok". I considered a substitute such as an anonymous label, but that would bring in new wording that nobody has asked for, and the existing fallback is enough.

For the colour, one alternative is to highlight only the mention with the helper and then append the content to the result. That would work if the helper behaves, but it still runs a search to find something whose place is known, and it needs a spannable builder on top. Another is to change the helper so it stops after the first match. It is a shared utility, and other screens probably rely on it marking every match of a search word, so I leave it alone. The adapter knows the length of its own label and of the mention, so setting one ForegroundColorSpan over that range is the most direct route.

I split the work into two small private methods, because there are two separate questions. getReplyTargetName decides whether there is somebody to address and returns null if not; buildReplyText lays out the line and colours the mention. The binding code then only chooses between plain content and the reply text. The label "回复" becomes a constant because its length is the start of the coloured range, and writing it twice would invite the two to drift apart. The colour remains #1890FF, and the colon stays inside the coloured part, as it was in the keyword.

The range is safe at the edges. The mention always has at least "@", one character of name and ":", so the span is never empty. Lengths are counted in the same char units that the span uses, so an emoji in a name doesn't shift the end. The exclusive flags keep the colour from growing into neighbouring text. One thing to compare on a device is the look of the mention: the helper probably sets a foreground colour as well, but if it also applies something else, such as bold, that would be lost here.

Nothing changes for the host. EvaluateNewDetailAdapter constructs this adapter with a list and hands over its callback listener, and both calls keep their form. Empty content still clears the text view, and the branch that does so stays as it is. The class comment promises a prefix for every non-root parent, so it has to mention the user name and the limited colouring.

A test should bind a row with parent "Li" and content "ask @Li: first", then assert the full text and exactly one ForegroundColorSpan from 2 to 6. A second should use a null name and an empty name and expect the bare content with no colour span. Two more should hold the existing cases in place: equal ids, and differing ids with no parent object, both showing the content unchanged. These need real Android text classes, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a nested reply list under a comment: author avatar and name, time, and the
- * reply text, with a "回复@name:" prefix when the reply targets a non-root parent. Tapping the text
+ * reply text, with a "回复@name:" prefix when the reply targets a non-root parent with a user name.
+ * Only the "@name:" of that prefix is coloured, never a match in the reply itself. Tapping the text
  * fires a throttled callback with code 5, which the host sets through setCallBackListener. The
  * adapter is raw, so convert casts every item to CommentBean.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralbenor.hdphone.R;
 import com.ralbenor.hdphone.mvp.entity.evaluate.EvaluateNewDetailBean;
-import com.ralbenor.hdphone.mvp.utils.HighLightKeyWordUtil;
 import com.ralbenor.platformsdk.logic.core.image.ImageLoaderV4;
 import com.ralbenor.platformsdk.logic.core.listener.IAdapterCallBackListener;
 import com.ralbenor.platformsdk.util.BeanUtils;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class EvaluateDetailChildCommentAdapter extends BaseQuickAdapter {
+
+    /**
+     * Stands before the "@name:" mention; its length is where the coloured range starts.
+     */
+    private static final String REPLY_LABEL = "回复";
+
+    private static final int REPLY_MENTION_COLOR = Color.parseColor("#1890FF");
 
     public EvaluateDetailChildCommentAdapter(@Nullable List list) {
         // The row layout is fixed here; callers only supply the data list.
@@ -55,22 +64,11 @@
         helper.setText(R.id.tv_time, item.getCreated_at());
         // Empty content clears the text left from a recycled holder.
         if (!TextUtils.isEmpty(item.getContent())) {
-            SpannableString spannableString;
-            // Equal parent and root parent ids show the content as it is, with no prefix.
-            if (TextUtils.equals(item.getRoot_parent_id(), item.getParent_id())) {
-                spannableString = new SpannableString(item.getContent());
-            } else if (item.getParent() != null) {
-                // e.g. parent user "Li" and content "ok" give "回复@Li:ok", with "@Li:" passed as
-                // the keyword to highlight in #1890FF.
-                String reply = "@" + item.getParent().getUser_name() + ":";
-                String content = "回复" + reply + item.getContent();
-                spannableString = HighLightKeyWordUtil.highLightKeyWord(Color.parseColor("#1890FF"), content, reply);
-            } else {
-                // A reply to a non-root parent whose parent object is missing falls back to the
-                // plain content.
-                spannableString = new SpannableString(item.getContent());
-            }
-            helper.setText(R.id.tv_comment_content, spannableString);
+            // Without somebody to address, the content is shown as it is, with no prefix.
+            String targetName = getReplyTargetName(item);
+            helper.setText(R.id.tv_comment_content, targetName == null
+                    ? new SpannableString(item.getContent())
+                    : buildReplyText(targetName, item.getContent()));
         } else {
             helper.setText(R.id.tv_comment_content, "");
         }
@@ -90,6 +88,37 @@
     }
 
     /**
+     * Returns the user name to show in the "回复@name:" prefix, or null when the row gets no prefix.
+     */
+    @Nullable
+    private String getReplyTargetName(EvaluateNewDetailBean.CommentBean item) {
+        // Equal parent and root parent ids mean a direct reply to the root comment.
+        if (TextUtils.equals(item.getRoot_parent_id(), item.getParent_id())) {
+            return null;
+        }
+        // The parent object can be missing even when the ids point at a non-root parent.
+        if (item.getParent() == null) {
+            return null;
+        }
+        // A parent without a user name is treated like a missing one.
+        String userName = item.getParent().getUser_name();
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
+     * Puts the reply prefix before the content, e.g. "Li" and "ok" give "回复@Li:ok". The mention is
+     * coloured by its position, so an equal "@Li:" typed in the content keeps the normal colour.
+     */
+    private SpannableString buildReplyText(String targetName, CharSequence content) {
+        String mention = "@" + targetName + ":";
+        SpannableString replyText = new SpannableString(REPLY_LABEL + mention + content);
+        int start = REPLY_LABEL.length();
+        replyText.setSpan(new ForegroundColorSpan(REPLY_MENTION_COLOR), start, start + mention.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return replyText;
+    }
+
+    /**
      * Read when a click happens, so setting it after binding still takes effect; while it is null,
      * taps do nothing.
      */
